When a test here stops the stand-in server or edits its tables, it undoes that in its own last lines. If an assertion fails earlier, those lines never run, and later tests meet a dead server or altered notices and versions. A test should be able to say it disturbs the server and have a newly started one put in place afterwards, pass or fail. The combined failed-fetch and empty-notice test should become two independent tests. The failed-fetch one should also check the built-in bubble, which only the empty-list half does today. The replacement itself needs a test.

The class comment says that tests which stop the server or edit its tables end by putting a newly started StandInServer in its place. The weak word is "end". The clean-up is the last few statements of a test method, so it runs only when every assertion above it holds. A failing assertion throws, and whatever state the server is in at that moment is what the next test gets.

The test for the empty notice list and the failed fetch shows this most clearly. It calls server.stop(), starts the background sync, and then asserts that browserVersion is still "7". Suppose the app wrongly writes an empty string there. Under the present lines the assertEquals throws, the new StandInServer() a few lines further down is never reached, and the server field keeps pointing at a stopped server. Every later test that fetches something then fails too, for a reason that has nothing to do with it.

The second half has the same hole with a different symptom. It clears app_notes, fetches, opens home and compares the bubble with main_bottom_note01. If that comparison fails, the table stays empty for whoever comes next. The share test leaves its rewritten first notice behind in the same way, and the update notice test leaves its build 99 row, version 9.9.9, in app_versions, because the removeIf that takes it out is also the last statement.

The bridge test filters app_notes down to the openWeb entries just as the share test does. I believe it does nothing at its end to undo that, although its ending still has to be confirmed. Either way, it should declare the disturbance the same way as the others, so that the class comment is true of it without anyone reading to the bottom of the method.

I want a test to state its intent before it touches anything, and I want the clean-up to live where JUnit runs it regardless of the outcome. That place is an @After method. JUnit calls those after a failing test body as well, which is exactly the property that trailing statements lack. So replaceServerAfterwards sets a flag, and putNewServerInPlace, annotated with @After, acts on it.

The alternative is a try and finally around each body. That would work, but it indents four long tests, repeats the stop, construct and start trio in each, and is just as easy to leave out as the trailing lines. Replacing the server after every test without asking would be simpler still, but it would restart the server for tests that only read from it, and the class evidently means to share one where it can. An explicit request keeps that sharing.

Stopping the server needs slightly more care than editing a table. Today no path stops the same server twice in a row: the combined test stops it, creates another, and only then stops that one. If the @After step always called stop(), it would stop a server that is already down, and I do not know that StandInServer tolerates this. I therefore keep a second flag, serverOffline, set by takeServerOffline, and bringInNewServer skips the stop when it is true. Both flags are set before stop() is called, so a stop that throws still leads to a replacement.

The flags are instance fields. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. bringInNewServer also clears them once the new server is running, which lets a test swap the server midway without causing a second swap at the end. The server field itself is used as before: SettingsJobsTest reads HomeJobsTest.server and calls HomeJobsTest.signIn(), and neither of those changes.

With that in place, there is no longer a reason for one test to cover both the failed fetch and the empty list. They are joined today, and the second half depends on the first half's assertions passing. Split, a broken failed-fetch path no longer hides the result of the empty-list path. Every assertion the combined test makes appears in one of the two.

The split also exposes a gap. The old name promises that a failed fetch leaves the built-in bubbles, but after the failed sync the test checks only browserVersion and the absence of app_note. The bubble is compared only after the empty list has been fetched. The failed-fetch test now opens home while the server is still offline and compares the bubble text with main_bottom_note01. I expect this to hold, since no notices are stored at that point, but it is a new assertion on the app and needs a run to confirm it.

The combined test begins with a one-second wait, because answers to an earlier test's requests may still be on their way to the main thread. The failed-fetch test needs that wait before it stores "7", and the empty-list test profits from it for the same reason: a late answer could write a full notice list over the empty one. I move the wait into letEarlierAnswersArrive and call it from both, so the empty-list test starts at least as quietly as its half did before.

The mechanism deserves its own test, since a clean-up step that silently does nothing would go unnoticed until some other test fails. It can call the @After method directly. With nothing requested, the server must be the same object afterwards. After a request and a clear() of app_notes, the table must have its former size again, and I assert that this size is above zero so the comparison means something. After takeServerOffline and the step, fetchConfig must succeed and browserVersion must read "1".

Take the update notice test as an example input. Under the present lines, if the flag is still true after the fetch, assertFalse throws and the 9.9.9 row remains in app_versions. Under the new lines the same failure is still reported, but serverChanged is already true, so the @After step stops that server and starts one without the row. When the test passes, the whole server is replaced where previously a single row was taken out, so its request log starts over as well.

The order between the two @After methods in this class does not matter to me: one drains the main looper, the other swaps the server, and neither relies on the other. Both idle() and its annotation stay as they are, because tests call it directly. What remains is the class comment, which has to describe the declared replacement and no longer the trailing one.

@@ -4,8 +4,10 @@
  * server's request log and on screen. Shared helpers give each test its starting point: startHome
  * opens MainActivity as a later start would, and fetchConfig runs the app's background sync and
  * waits until its answers have reached the main thread. latestDialog and click reach the dialogs
- * that follow a tap. Tests that stop the server or edit its tables end by putting a newly started
- * StandInServer in its place, and the @After step drains the main looper after each test.
+ * that follow a tap. Tests that stop the server or edit its tables say so first, through
+ * takeServerOffline or replaceServerAfterwards; an @After step then puts a newly started
+ * StandInServer in its place, whether the test passed or failed. Another @After step drains the
+ * main looper after each test.
  */
 package com.valmevik.module_main;
 
@@ -86,6 +88,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Set by a test that leaves the server unfit for the tests after it. */
+    private boolean serverChanged;
+
+    /** Set while the current server is stopped, so that it is not stopped a second time. */
+    private boolean serverOffline;
+
+    /**
+     * Gives the next test a newly started server when this one asked for it. As an @After step it
+     * also runs when an assertion of the test has failed.
+     */
+    @After
+    public void putNewServerInPlace() throws Exception {
+        if (serverChanged) {
+            bringInNewServer();
+        }
+    }
+
+    /** To be called before a test edits the server's tables. */
+    void replaceServerAfterwards() {
+        serverChanged = true;
+    }
+
+    /** Stops the server for the rest of the test; the next test gets a new one. */
+    void takeServerOffline() throws Exception {
+        // Marked before the stop, so that a stop that throws is followed by a new server too.
+        serverChanged = true;
+        serverOffline = true;
+        server.stop();
+    }
+
+    /** Puts a newly started server, with its own tables and request log, in place of this one. */
+    private void bringInNewServer() throws Exception {
+        if (!serverOffline) {
+            server.stop();
+        }
+        server = new StandInServer();
+        startServer();
+        serverChanged = false;
+        serverOffline = false;
+    }
+
+    /** Answers to an earlier test's requests may still be on their way to the main thread. */
+    private void letEarlierAnswersArrive() throws InterruptedException {
+        PAUSE.await(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 
 
@@ -208,39 +257,68 @@
     }
 
     @Test
-    public void anEmptyNoticeListOrAFailedFetchLeavesTheBuiltInBubbles() throws Exception {
-        // Answers to an earlier test's requests may still be on their way to the main thread.
-        PAUSE.await(1000, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aFailedFetchLeavesTheStoredConfigAndTheBuiltInBubble() throws Exception {
+        letEarlierAnswersArrive();
         SpUtils.put("is_first_open", false);
         SpUtils.put("browserVersion", "7");
         SpUtils.remove("app_note");
         // With the server stopped the sync's requests fail, so the stored browser version "7" must
         // stay and no app_note may appear.
-        server.stop();
+        takeServerOffline();
         ((App) app).startBackgroundSync();
         PAUSE.await(1500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", SpUtils.get("browserVersion", ""));
         assertNull(SpUtils.getObject("app_note"));
-        // A new server is started for the rest of this test.
-        server = new StandInServer();
-        startServer();
-
+        // Home opens while the server is still down and falls back to its own first bubble text.
+        MainActivity main = startHome();
+        assertEquals(app.getString(R.string.main_bottom_note01), ((TextView) main.notePopup.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void anEmptyNoticeListLeavesTheBuiltInBubble() throws Exception {
+        letEarlierAnswersArrive();
+        SpUtils.put("is_first_open", false);
+        SpUtils.remove("app_note");
         // An empty notice list is a real answer, unlike a failed fetch, yet both leave the
         // built-in first bubble text.
+        replaceServerAfterwards();
         server.store().table("app_notes").clear();
         fetchConfig();
         MainActivity main = startHome();
         assertEquals(app.getString(R.string.main_bottom_note01), ((TextView) main.notePopup.getContentView()).getText().toString());
-        // The server with the emptied table is replaced by a newly started one.
-        server.stop();
-        server = new StandInServer();
-        startServer();
+    }
+
+    @Test
+    public void aChangedOrStoppedServerIsReplacedAndAnUntouchedOneIsKept() throws Exception {
+        // Nothing was asked for, so the step leaves the server alone.
+        StandInServer untouched = server;
+        putNewServerInPlace();
+        assertSame(untouched, server);
+
+        // After an edit the next server has its notices again.
+        int notes = server.store().table("app_notes").size();
+        assertTrue(notes > 0);
+        replaceServerAfterwards();
+        server.store().table("app_notes").clear();
+        putNewServerInPlace();
+        assertEquals(notes, server.store().table("app_notes").size());
+
+        // The replacement is not repeated once it has been made.
+        StandInServer replaced = server;
+        putNewServerInPlace();
+        assertSame(replaced, server);
+
+        // After a stop the next server answers the sync.
+        takeServerOffline();
+        putNewServerInPlace();
+        fetchConfig();
+        assertEquals("1", SpUtils.get("browserVersion", ""));
     }
 
     @Test
     public void job11TappingAWebBubbleOpensThePageWhoseShareIsReported() throws Exception {
+        replaceServerAfterwards();
         // Only notes whose action is openWeb are kept, so the bubble tapped below opens a page.
         server.store().table("app_notes").removeIf(n -> !"openWeb".equals(n.get("action").getAsString()));
         // The notice's page has a share button for activity 7.
@@ -292,15 +370,12 @@
         idle();
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript()
                 .contains("handleMessageFromNative"));
-        // The server whose notes were edited is replaced by a newly started one.
-        server.stop();
-        server = new StandInServer();
-        startServer();
     }
 
     @Test
     public void job11AWebPagesBridgeRequestsOpenTheQqGroupAndCloseThePage() throws Exception {
         // Same set-up as the share test, without the share fields.
+        replaceServerAfterwards();
         server.store().table("app_notes").removeIf(n -> !"openWeb".equals(n.get("action").getAsString()));
         SpUtils.put("is_first_open", false);
         fetchConfig();
@@ -418,7 +493,9 @@
         old.setVersion("0.9.0");
         SpUtils.put("app_info", old);
         SpUtils.put("is_app_update_dialog_show", true);
-        // Build 99, version 9.9.9, is newer than the stored 0.9.0.
+        // Build 99, version 9.9.9, is newer than the stored 0.9.0. The server that holds it is
+        // replaced after the test.
+        replaceServerAfterwards();
         server.store().insert("app_versions", standinVersion());
         SpUtils.put("is_first_open", false);
         fetchConfig();
@@ -429,8 +506,6 @@
         assertTrue(main.bottomDialog.isShowing());
         main.bottomDialog.confirmButton.performClick();
         assertTrue(SpUtils.get("is_app_update_dialog_show", false));
-        // The added row is removed so that the table holds only its other versions again.
-        server.store().table("app_versions").removeIf(v -> v.get("build").getAsInt() == 99);
     }
 
     static JsonObject standinVersion() {
